On the circle edit page, a new name, introduction or avatar that has not been submitted is lost whenever Android rebuilds the page, for example on rotation or after the process is reclaimed while the image picker is in front. The form goes back to the circle as it was when the page was opened, and a submit then sends the old values without the picked image. The user's unsaved entries and chosen avatar should still be there after a rebuild, and the submit button should match them. Opening the page normally must look and behave as it does today.

The form is filled in onCreate, and always from one source: the CircleInfo read from the intent. The avatar view gets getPath(), the name view getTitle() and the introduction view getIntro(), with no look at savedInstanceState. That is right the first time the page opens. When the system rebuilds the activity, though, the intent still carries the circle as it was at launch, so everything the user has entered since then is overwritten by the old values.

The avatar has the same problem in a less visible form. The picked image's local path reaches the submit only through mUpdateCircleAvatar, which starts as null in a new instance, and null means that no file part is sent. After a rebuild the old picture is shown again and a submit leaves the avatar out. This page is more exposed than most, because choosing an avatar opens a cropping image picker, and an activity sitting behind another screen is a natural candidate for being reclaimed.

Take a circle titled "Chess". The user changes the name to "Chess Club", picks an image at /pictures/a.jpg and rotates the device. With the present lines the new instance shows "Chess" and the circle's stored picture, and mUpdateCircleAvatar is null. With the new lines the saved state holds "Chess Club" and /pictures/a.jpg, so the name view shows "Chess Club", the image view loads /pictures/a.jpg, and mUpdateCircleAvatar holds that path again, ready for submit.

I save three strings in onSaveInstanceState and read them back in onCreate. The other route would be to write each change into mCircleInfo and save that object, but it would mix the circle as received with the user's draft. It would also blur the avatar, since a server path and a freshly picked local file would share getPath(), while the submit relies on telling them apart. Keeping the draft separate leaves mCircleInfo as the source of the id and the defaults. Relying on the text views to keep their own text is not enough either: a plain TextView does not do so by default, and the avatar path is not in a view at all.

The intent values stay as the fallbacks. For the name and introduction I use getString with the circle's value as default, which applies only when the key is missing or null. The save always writes a string taken from the view, so an emptied name is stored as "" and comes back as "", not as the old title. For the avatar, a null or empty saved path means nothing was picked, and the circle's own picture is loaded as before.

The submit button needs attention too, because a fresh instance starts with whatever background the layout gives it. If the user had shortened the name to "A" before the rebuild, the restored form should not offer an active-looking button. I therefore run the existing input check once after restoring, passing false so it stays quiet. I do this only on a rebuild, so a normal opening keeps its present look. The circle info page starts this one by handing over a circle, and that way in does not change.

Order matters when the picker returns to a rebuilt page. Android runs onCreate before it delivers the activity result, so the restored draft is in place first and a newly picked image then replaces the restored path. Text still being typed in an open dialog has not reached the views, so it is outside what this saves. Whether rotation really recreates the page depends on the manifest and still has to be checked; being reclaimed in the background does so regardless.

A test should recreate the activity with a changed name, a changed introduction and a picked path, and expect all three back. It should also cover a rebuild with no picked image, where the circle's picture shows and the path stays null, an emptied name that stays empty, and a first opening with a null savedInstanceState that shows the circle's own values.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit an existing circle's avatar, name and introduction and send the change to the
- * server. The CircleInfo passed in the intent fills the form in onCreate; tapping the name or
+ * server. The CircleInfo passed in the intent fills the form in onCreate, except that entries saved
+ * before the page was rebuilt take precedence over it; tapping the name or
  * introduction opens a DialogEdit whose text is written back and rechecked, and tapping the avatar
  * opens a single-select, cropping image picker whose first path becomes the new avatar. Submit
  * checks the lengths, then posts a multipart update of type "edit" with the circle's id, adding a
@@ -75,6 +76,13 @@
     public static final String INTENT_CIRCLE_INFO = "circleInfo";
 
     /**
+     * Keys of the unsubmitted entries in the saved instance state.
+     */
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_INTRO = "editIntro";
+    private static final String STATE_EDIT_AVATAR = "editAvatar";
+
+    /**
      * 启动编辑圈子的页面
      * @param context 上下文
      * @param circleInfo bean {@link CircleInfo}
@@ -92,7 +100,7 @@
     private ArrayList<String> mAvatarPathList = new ArrayList<>();
     /**
      * Local path of the picked image; stays null until one is picked, in which case no file part
-     * is sent.
+     * is sent. Saved and restored with the form, so a rebuilt page still sends the picked image.
      */
     private String mUpdateCircleAvatar = null;   // 新的圈子头像
 
@@ -280,11 +288,35 @@
         // 重新加载数据
         mCircleInfo = (CircleInfo) getIntent().getSerializableExtra(INTENT_CIRCLE_INFO);
         String circleAvatarUri = mCircleInfo.getPath();
-        ImageLoader.getInstance().loadImageWithPlaceholder(context, mEditImage, circleAvatarUri, R.mipmap.ic_discover_user_avatar);
         String circleName = mCircleInfo.getTitle();
         String circleIntro = mCircleInfo.getIntro();
+        if (savedInstanceState != null) {
+            // 页面重建时,优先恢复用户未提交的内容
+            circleName = savedInstanceState.getString(STATE_EDIT_NAME, circleName);
+            circleIntro = savedInstanceState.getString(STATE_EDIT_INTRO, circleIntro);
+            mUpdateCircleAvatar = savedInstanceState.getString(STATE_EDIT_AVATAR);
+            if (!TextUtils.isEmpty(mUpdateCircleAvatar)) {
+                circleAvatarUri = mUpdateCircleAvatar;
+            }
+        }
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, mEditImage, circleAvatarUri, R.mipmap.ic_discover_user_avatar);
         mEditName.setText(circleName);
         mEditContent.setText(circleIntro);
+        if (savedInstanceState != null) {
+            // The restored entries may not pass, so the submit button is matched to them.
+            checkInputContent(false);
+        }
+    }
+
+    /**
+     * 保存未提交的圈子名称、介绍和新头像
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_NAME, mEditName.getText().toString());
+        outState.putString(STATE_EDIT_INTRO, mEditContent.getText().toString());
+        outState.putString(STATE_EDIT_AVATAR, mUpdateCircleAvatar);
     }
 
     @Override
